The single-digit scroller always animates when it is told to show a digit. That suits a ticking clock, but not every case. When a view first appears, a user would rather see the right digits at once than watch them roll from 0. The same goes for a value that changes faster than the animation can keep up. There is currently no way to switch the animation off. It should be possible to choose, per view, whether moving to a digit animates or happens immediately. Animation should stay the default so existing screens look the same.

Today `scrollToItem` walks `items`, finds the index of the wanted digit and always calls `smoothScrollTo(0,getHeight()*i)`. Touch is left unconsumed by `onTouchEvent`, so this animated scroll is the only way the digit ever moves. Whoever builds the clock has no say in how the move looks. The clock views create a `ScrollText`, set its text size and colour, and then call `scrollToItem` whenever `getCurText` differs from the wanted digit. They have nothing to turn the animation off with.

The animation also affects `getCurText`. That method derives the digit from `getScrollY() / getHeight()` with integer division. While a smooth scroll is running, it reports whatever digit the scroll offset is passing through, not the target. Take a height of 120 and the item "3". Now `scrollToItem` starts an animation toward 360. Midway, at a scrollY of 150, `getCurText` returns `items.get(1)`, which is "1". If the caller compares again during the animation, it sees a mismatch and issues the same scroll a second time. With an immediate move, the offset is 360 as soon as the call returns, and `getCurText` gives "3".

The wanted outcome is a per-view choice between animating and jumping, with animating as the default. I make it a public field, `smoothScroll`, initialised to `true`, next to the other public style fields such as `textColor` and `textSize`. I also add a `setSmoothScroll`/`isSmoothScroll` pair alongside `setTextColor` and `setTextSize`. That keeps it in line with how this class already exposes its settings: plain public fields plus setters. The clock views already follow that pattern. Nothing in `setSmoothScroll` needs to touch the children, because the setting only matters at the moment `scrollToItem` runs.

Inside `scrollToItem`, the loop and the `getHeight()*i` target stay exactly as they are. Only the final call branches. With `smoothScroll` set it is `smoothScrollTo`, otherwise plain `scrollTo` to the same offset. I considered a second `scrollToItem` that takes a per-call flag, but I keep to the view-level setting. Mixing animated and immediate calls on the same view would invite the case discussed below, where a jump lands while an animation is still running. One setting per view also matches how the clock views configure each digit once at creation.

There is one edge case worth stating. `ScrollView` keeps its animation in an internal scroller, and a plain `scrollTo` does not cancel it. If someone turns smoothing off while an animation is in flight and then jumps, the running animation probably keeps pulling the offset toward its old target until it ends. There is no public way on `ScrollView` to abort that scroller cleanly. So I document in the setter's comment that an animation already running is left to finish, rather than pretending to stop it. In normal use the setting is chosen once, before any scroll happens, so this should rarely matter.

Behaviour before layout stays as it is. `getHeight()` is 0, so both branches target offset 0. `getCurText` keeps its guard and returns the first item. The class-level comment says only `scrollToItem` moves the column. That remains true, but I extend the sentence to say the move is animated or, with smoothing off, a single jump, so the comment still describes the class fully. The `textSize` javadoc and the other comments are unaffected.

For callers nothing changes unless they opt in. The `smoothScroll` default is `true`, so every existing `scrollToItem` call still reaches `smoothScrollTo` with the same offset. The lines in the clock views compile and behave as before. A view that sets `setSmoothScroll(false)` before its first update shows the right digit as soon as layout has happened and the next update arrives, with no roll from 0.

A test should pin down three things. First, with the default setting, `isSmoothScroll()` is true and the target offset is unchanged. Second, after `setSmoothScroll(false)` and `scrollToItem("3")` on a laid-out view of height 120, `getScrollY()` is 360 right after the call, and `getCurText()` returns "3" without waiting for any animation frames. Third, turning smoothing back on restores the animated path.

@@ -3,7 +3,8 @@
  * ScrollView exactly one text line tall, then scrolling to the wanted digit. The constructor
  * converts textSize from sp to pixels, measures a sample TextView for textHeight, which onMeasure
  * uses as the fixed height, then fills the column. Touch is not consumed, so only scrollToItem
- * moves it, and getCurText reads the digit back from the scroll offset. items follows the column
+ * moves it, either animated or, when smooth scrolling is turned off, in a single jump, and
+ * getCurText reads the digit back from the scroll offset. items follows the column
  * order, so index i is both a digit's position and its scroll multiple.
  */
 package com.sollaro.tools.mhome.ui.widget;
@@ -36,6 +37,11 @@
      * Holds sp until the constructor replaces it with pixels; setTextSize later takes pixels.
      */
     public int textSize = 50;
+    /**
+     * Whether scrollToItem animates to the wanted digit. When false the digit is shown at once,
+     * which suits the first fill of a clock or a value that changes faster than the animation.
+     */
+    public boolean smoothScroll = true;
 
     public ScrollText(Context context) {
         this(context, null);
@@ -101,7 +107,12 @@
        for (int i =0;i<items.size();i++){
            if (items.get(i).equals(item)){
                // Each step is one view height, so with height 120 the item "3" scrolls to 360.
-               smoothScrollTo(0,getHeight()*i);
+               if (smoothScroll) {
+                   smoothScrollTo(0,getHeight()*i);
+               } else {
+                   // scrollTo moves at once, so getCurText sees the new digit right away.
+                   scrollTo(0,getHeight()*i);
+               }
            }
        }
     }
@@ -140,6 +151,18 @@
         }
     }
 
+    /**
+     * Turns the scroll animation of scrollToItem on or off. An animation already running when it
+     * is turned off is left to finish.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         int count = container.getChildCount();
